Loading a page of the gift list always retries a failed request exactly two more times before the callback hears about it. That number is fixed inside the request, so a caller cannot change it. A screen that wants a quick answer, such as one showing its own "tap to retry" button, cannot turn retries off. A flaky network cannot be given more attempts either. Callers should be able to choose how many times a failed page is retried, including none. Existing callers must keep today's behaviour of two retries without changing anything.

Today the request takes a token, page number, page size, giftSwitch and a callback. It stores pageNo and pageSize in the params map, remembers giftSwitch, and fires a GET at either the room list or the account list. When anything goes wrong, onRequestFailed compares the inherited retryCount with the literal 2. While retryCount is below that, it bumps the counter and sends the same GET again. Once it reaches 2, it reports the last code and message through callback.onFailure.

A server reply whose body carries a code field also ends up there. onParserBody wraps such a body in a RequestError, and onRequestSuccess routes anything that is not a GiftConfig into onRequestFailed(-1, ""). Both kinds of failure therefore share one retry budget, and that budget is hard-wired.

The limit is the whole problem. The 2 sits in onRequestFailed with nothing a caller can reach. The constructor is the only entry point the manager uses, and it offers no way to say "don't retry" or "try harder". The endpoint choice is also written out twice, once in the constructor and once in the retry branch. Anyone touching retries has to keep the two copies in step by hand.

I want an extra constructor that takes a maxRetries count between giftSwitch and the callback. The existing five-argument constructor stays and delegates to it with a default of 2. The manager builds the request as new GiftListRequest(interactToken, pageNo, pageSize, giftSwitch, callback). That line keeps compiling and keeps retrying twice. The new overload has six parameters against five, so no call can become ambiguous.

I considered a setter instead of a constructor argument and rejected it. The constructor fires the first GET before it returns, so a setter called afterwards could race with a failure that arrives early. The value has to be in place before onGet is called for the first time. For the same reason the new field is assigned before the first request goes out. I make it final, like giftSwitch, because it never changes after construction.

While I am there, I pull the giftSwitch branch into one private sendRequest method. Both the constructor and the retry path call it. This is not a side cleanup. The retry comment on the giftSwitch field promises that a retry hits the same endpoint as the first attempt, and one shared method makes that promise hold by construction. In onRequestFailed, the check becomes retryCount < maxRetries, and the comment there is reworded to name the new bound instead of 2.

For edge cases, zero means no retries. The first failure goes straight to callback.onFailure with its own code and message. A negative value has no sensible meaning. Rather than throwing from a constructor that already has network side effects, I clamp it with Math.max(0, maxRetries), so negative counts behave like zero. Very large values are allowed. That is the caller's choice, and each retry is still driven by a real failure, not a loop. Whatever the limit, the RequestError path keeps its current reporting: code "-1" with an empty message once retries run out. The comment in onRequestSuccess still says exactly that, so it stays true.

Consider the default path with a transport failure of code 500, assuming the inherited retryCount starts at 0 for a new request, which is probably how the base class initialises it. The first failure sees 0 < 2 and resends. The second sees 1 < 2 and resends. The third sees 2 < 2 false and calls onFailure("500", message). That is three attempts in total, identical before and after the change when the five-argument constructor is used. Now take the six-argument constructor with maxRetries 0. The same first failure sees 0 < 0 false and immediately calls onFailure("500", message), with exactly one GET sent. Under the present lines there is no way to get that outcome at all.

Nothing else in the class needs to move. onParserBody, onHandleCode and onRequestCancel are untouched. The params map still holds the same pageNo and pageSize for every attempt, and the debug log of giftSwitch stays where it is. The header comment gains a sentence saying the retry count defaults to two and can be chosen per request. Without it, that comment would describe the retry path as if its length were fixed.

A test should pin down several things. The five-argument constructor must still allow exactly two retries, so a stub that always fails sees three GETs and one onFailure. A limit of 0 must produce one GET and one onFailure carrying the original code and message. A negative limit must behave the same as 0. A server body with a code field under limit 1 must lead to two GETs and then onFailure("-1", ""). A retry under giftSwitch 1 must again target roomListUrl, and under any other value accountListUrl. That last check guards the shared sendRequest against drifting from what the constructor used to do.

I keep the new constant private. Callers who want the default simply use the old constructor, so there is no need to widen the class's public surface beyond the one overload.

@@ -2,7 +2,7 @@
  * Requests one page of the gift list, using the room list when giftSwitch is 1 and the account
  * list for any other value, and parses the reply into a GiftConfig. A body carrying a code field
  * counts as an error; such replies, like transport failures, go through the same retry path before
- * the callback is told.
+ * the callback is told. The number of retries defaults to two and can be chosen per request.
  */
 package com.bokecc.gift.request;
 
@@ -32,12 +32,40 @@
      */
     private final int giftSwitch;
 
+    /**
+     * Retries allowed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times a failed page is sent again before the callback is told; never negative.
+     */
+    private final int maxRetries;
+
     public GiftListRequest(String interactToken, int pageNo, int pageSize, int giftSwitch, InteractRequestCallback<GiftConfig> callback) {
+        this(interactToken, pageNo, pageSize, giftSwitch, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many times a failed
+     * page is retried before the callback is told. A value of 0 reports the first failure
+     * straight away; negative values are treated as 0.
+     */
+    public GiftListRequest(String interactToken, int pageNo, int pageSize, int giftSwitch, int maxRetries, InteractRequestCallback<GiftConfig> callback) {
         super(interactToken, callback);
         this.params.put("pageNo", pageNo);
         this.params.put("pageSize", pageSize);
         this.giftSwitch = giftSwitch;
+        this.maxRetries = Math.max(0, maxRetries);
         Log.e("###", "giftSwitch = " + giftSwitch);
+        sendRequest();
+    }
+
+    /**
+     * Sends the list request to the endpoint chosen by giftSwitch; used for the first attempt and
+     * for every retry so both always hit the same list.
+     */
+    private void sendRequest() {
         if (giftSwitch == 1) {
             onGet(GiftUrls.roomListUrl, params, this);
         } else {
@@ -70,15 +98,11 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        // Retries while the inherited retryCount is below 2, raising it each time, then reports
-        // the last code and message.
-        if (retryCount < 2) {
+        // Retries while the inherited retryCount is below maxRetries, raising it each time, then
+        // reports the last code and message.
+        if (retryCount < maxRetries) {
             retryCount++;
-            if (giftSwitch == 1) {
-                onGet(GiftUrls.roomListUrl, params, this);
-            } else {
-                onGet(GiftUrls.accountListUrl, params, this);
-            }
+            sendRequest();
         } else {
             if (callback != null) {
                 callback.onFailure(String.valueOf(code), message);
